When the connection to the share circle provider drops unexpectedly, reconnecting only restores the registration. A client that had already joined comes back merely connected, unless something else asks to enter again. Reconnecting also leaves behind whether the last disconnect was made by the user or by the server, so a later network failure can be reported as the wrong kind of disconnect.

I want reconnection to bring back membership lost by an exception. A kicked, departed or server-closed client must not rejoin. A client should never send overlapping entry requests. A kicked client should no longer report itself as joined. Callers should be able to pass their own result to `reConnect`.

Right now `reConnect(int retryTimes)` only calls `messageClient.reconnect(retryTimes)`. Everything after that runs through the normal event path. When the renewed session opens, the client registers again. When `ACCEPT_REGISTER` arrives, it calls `connectResult.onSucceed()`, which is the result object handed to `connectToShareCircle` at the most recent connect. `clientStatus` goes back to `CONNECTED` on session open, and nothing ever asks to enter the circle again. Whether the client rejoins therefore depends on what that first success callback happens to do. `CreateShareCircleCommand` connects and then calls `requestEnter()`, probably from that callback. So one caller may rejoin by accident, while any client that entered by some other route stays outside.

There is a second weakness in the same path. `disconnectByUser` and `disconnectByServer` are reset only in `connectToShareCircle`. Take a client that called `disconnect(true)` and later uses `reConnect`. It still has `disconnectByUser == true`. If the network then fails, `onSessionClosed` takes the `disconnectByUser` branch and calls `onDisconnectedByUser()` instead of `onDisconnectedByException()`. The same happens with `disconnectByServer` after a `SERVER_EXITED`. A reconnection starts a fresh session, so both flags belong to the old one and have to be cleared when reconnecting.

Here is a concrete case under the present lines. A joined client loses its link. `onSessionClosed` sees both flags false, sets `clientStatus` to `UNCONNECTED` and calls `onDisconnectedByException()`. The app calls `reConnect(3)`. The session opens, `REGISTER_CLIENT` goes out, `ACCEPT_REGISTER` comes back, and `connectResult.onSucceed()` fires. `getClientStatus()` then reports `CONNECTED`, and no `REQUEST_ENTER` is sent unless the callback sends one. Under the new lines, the close handler sees `clientStatus == JOINED` with neither flag set and remembers that membership should be restored. On `ACCEPT_REGISTER` it clears that memory and calls `requestEnter()` before `connectResult.onSucceed()`. Once `ACCEPT_JOIN` arrives, the status is `JOINED` and `onJoinRequestAccepted()` runs, just as for a first entry.

The decision to rejoin is made at close time, because that is the last moment the joined state is known. `onSessionClosed` immediately overwrites `clientStatus` with `UNCONNECTED`. I record it as a volatile boolean set before that overwrite. If the close was caused by the user or the server, the memory is cleared. That covers `disconnect`, which already drops the status to `CONNECTED` through `exitShareCircle`, and `SERVER_EXITED`, where the circle the client belonged to is gone. Otherwise, if the client was joined or had an entry request in flight, the memory is set. If the renewed session itself drops before registration completes, the status is only `CONNECTED`. In that case neither branch fires, so the earlier intent survives and the next attempt still rejoins. I deliberately avoid assigning the flag unconditionally from the current status for exactly this reason.

Rejoining automatically creates a new risk. A caller whose success callback also calls `requestEnter()` would send a second `REQUEST_ENTER` right behind the automatic one. Deferring the success report until the join answer arrives would not help: the callback would then ask to enter while the client is already joined. Instead, `requestEnter()` itself refuses to send in three cases: when the client is not connected, when it has already joined, or when an earlier request is still unanswered. I track the unanswered request with a second volatile flag. It is set just before the message is built and cleared on `ACCEPT_JOIN`, `REJECT_JOIN`, on a kick, and whenever the session closes. Because the automatic request goes out before `connectResult.onSucceed()` runs, any request from the callback finds the flag set and is dropped. `REJECTED` does not block a new request, so a rejected client can still try again.

This does change what `requestEnter()` does for callers. Today a second call while joined sends another message. Afterwards it does nothing. When the client is not connected, nothing reaches the server either way. I check `messageClient.isConnected()` up front so that the pending flag is never left set for a request that was never sent. The task states the new behaviour, and the method comment says it too.

Kicking off needs attention, or the feature would misbehave. Today `KICK_OFF` only calls `onKickedOff()` and leaves `clientStatus` at `JOINED`. If the provider then drops the connection, which it probably does, the close handler would see a joined client and schedule a rejoin. The next reconnect would walk the kicked client straight back in. So the kick handler now clears any pending rejoin and pending request, and sets `clientStatus` to `CONNECTED` before calling `onKickedOff()`. That is also simply more truthful, since a kicked client is not joined. It is a visible change in `getClientStatus()`, and the task mentions it.

For the result reporting, I keep `reConnect(int)` compatible by delegating to a new overload with the current `connectResult`. Existing code therefore gets success and failure reported exactly where it does today. The overload `reConnect(int, OperationResult)` stores the given result in `connectResult`, so `onConnectFailed` and `ACCEPT_REGISTER` report to it. That also means later calls to `reConnect(int)` keep using it, and the javadoc says so. I considered a separate field just for reconnection results. That would need every reporting site to choose between two objects, and the class already treats `connectResult` as "whoever is waiting for the current connection".

`connectToShareCircle` has to start clean. A brand-new connection, possibly to a different circle, must not inherit a pending rejoin or a pending entry request from the previous one. Both flags are reset there, before `connectToServer` is called, so that even a session opening immediately sees fresh state. The existing resets of the disconnect flags stay where they are.

Now a second example, the user-then-network case. The client calls `disconnect(true)` and the close reports `onDisconnectedByUser()`. Later `reConnect(3)` succeeds and the link then fails. Today `disconnectByUser` is still true, so `onDisconnectedByUser()` fires again and the pending-rejoin logic would not even apply. With the change, `reConnect` clears both flags and the failure reports `onDisconnectedByException()`. The client was only `CONNECTED` at that point, because `exitShareCircle` dropped it from joined, so no rejoin is scheduled. Rejoining there is right to avoid, because the user chose to leave.

There are some threading concerns. `reConnect` and `requestEnter` run on caller threads, while the session and message events run on the message client's threads. `clientStatus` and `connectResult` are already volatile, so I make both new flags volatile too. The check-then-set in `requestEnter` is not atomic. Two threads racing could in principle both send, which is no worse than today, and the normal cases are sequential on the event thread.

Nothing else in the class needs to change. The abstract callbacks keep their signatures, so subclasses such as the test's `Member` compile as before. `sendClientMessage` and the message types stay untouched, so the protocol is the same. The only new traffic is a `REQUEST_ENTER` that a client would have sent anyway to get back in.

Tests should pin down several things. First, a joined client that loses its session by exception and reconnects sends exactly one `REQUEST_ENTER` after `ACCEPT_REGISTER` and ends `JOINED`, even when the success callback also asks to enter. Second, a client disconnected by the user, by `SERVER_EXITED` or after `KICK_OFF` does not rejoin on reconnect. Third, after a user disconnect and reconnect, a later unexpected close produces "by exception". Fourth, `getClientStatus()` is `CONNECTED` after a kick, and a repeated `requestEnter()` while joined sends nothing.

@@ -25,6 +25,8 @@
 	private volatile OperationResult connectResult;
 	private volatile ClientStatus clientStatus;
 	private boolean disconnectByServer, disconnectByUser;
+	private volatile boolean rejoinOnRegister;
+	private volatile boolean enterRequested;
 	
 	public ShareCircleClient() {
 		super();
@@ -50,17 +52,40 @@
 		this.shareCircleInfo = shareCircleInfo;
 		this.myInfo = myInfo;
 		this.connectResult = connectResult;
+		rejoinOnRegister = false;
+		enterRequested = false;
 		messageClient.connectToServer(this.shareCircleInfo.serverIP);
 		disconnectByUser = false;
 		disconnectByServer = false;
 	}
 	
 	/**
-	 * Reconnect the client to a specified share circle.
+	 * Reconnect the client to the share circle it was connected to, reporting to the current result.
+	 * If the previous connection was lost by an exception while this client had joined the share circle
+	 * (or was waiting to join), the client requests to enter the share circle again as soon as the
+	 * provider(server) accepts its registration.
 	 * @param retryTimes
 	 * The times of retry.
 	 */
 	public void reConnect(int retryTimes) {
+		reConnect(retryTimes, connectResult);
+	}
+
+	/**
+	 * Reconnect the client to the share circle it was connected to, reporting to the specified result.
+	 * If the previous connection was lost by an exception while this client had joined the share circle
+	 * (or was waiting to join), the client requests to enter the share circle again as soon as the
+	 * provider(server) accepts its registration.
+	 * @param retryTimes
+	 * The times of retry.
+	 * @param reconnectResult
+	 * The result of this operation. It also receives the results of later reconnections made by
+	 * {@link #reConnect(int)}.
+	 */
+	public void reConnect(int retryTimes, OperationResult reconnectResult) {
+		this.connectResult = reconnectResult;
+		disconnectByUser = false;
+		disconnectByServer = false;
 		messageClient.reconnect(retryTimes);
 	}
 	
@@ -102,9 +127,14 @@
 	}
 
 	/**
-	 * Request server to enter the share circle.
+	 * Request server to enter the share circle. Nothing is sent when this client is not connected,
+	 * has already joined, or is still waiting for the answer to an earlier request.
 	 */
 	public void requestEnter() {
+		if (!messageClient.isConnected() || enterRequested || clientStatus == ClientStatus.JOINED) {
+			return;
+		}
+		enterRequested = true;
 		UserMessage enterMessage = new UserMessage();
 		enterMessage.messageType = ShareCircleClientMessageType.REQUEST_ENTER.intValue();
 		enterMessage.messageData = myInfo;
@@ -264,6 +294,12 @@
 
 		@Override
 		public void onSessionClosed(NioSession session) {
+			if (disconnectByServer || disconnectByUser) {
+				rejoinOnRegister = false;
+			} else if (clientStatus == ClientStatus.JOINED || enterRequested) {
+				rejoinOnRegister = true;
+			}
+			enterRequested = false;
 			clientStatus = ClientStatus.UNCONNECTED;
 			if (disconnectByServer) {
 			    Log.d(LogUtil.LOG_TAG, Thread.currentThread().getId() + " Client " + myInfo.ip + " disconnected by Server.");
@@ -283,6 +319,10 @@
 			Log.d(LogUtil.LOG_TAG, Thread.currentThread().getId() + " " + LogUtil.logServerMessageReceived(message));
 			switch (messageType) {
 				case ACCEPT_REGISTER: {
+					if (rejoinOnRegister) {
+						rejoinOnRegister = false;
+						requestEnter();
+					}
 					connectResult.onSucceed();
 					break;
 				}
@@ -291,11 +331,13 @@
 					break;
 				}
 				case ACCEPT_JOIN: {
+					enterRequested = false;
 					clientStatus = ClientStatus.JOINED;
 					onJoinRequestAccepted();
 					break;
 				}
 				case REJECT_JOIN: {
+					enterRequested = false;
 					clientStatus = ClientStatus.REJECTED;
 					onJoinRequestRejected();
 					break;
@@ -316,6 +358,9 @@
 					break;
 				}
 				case KICK_OFF: {
+					rejoinOnRegister = false;
+					enterRequested = false;
+					clientStatus = ClientStatus.CONNECTED;
 					onKickedOff();
 					break;
 				}
